The extensions parser only sets a mafItem's status and visible flags when the server sends them as JSON booleans. When a backend writes them as strings such as "true" or "0", or as the numbers 1 and 0, they are silently dropped. The feature then keeps whatever default it was created with, so an active extension can show up as off or hidden. The parser should also accept these common spellings for the two flags inside a mafItem. Anything it cannot recognise should still leave the flag untouched, and nothing else about the response should change.

Today the two mafItem flags reach the feature through one route only. parseValue sends VALUE_TRUE and VALUE_FALSE tokens to applyBooleanValue. That method sets status or visible on currentMafItem when nestingLevel is 3. A VALUE_STRING token goes to applyStringValue instead. At level 3 that method knows only messageDestination, msisdn and statusMessage, so a "status" or "visible" string matches nothing. A VALUE_NUMBER_INT token goes to applyIntegerValue, which acts only when nestingLevel is 0. So a numeric status inside a mafItem is dropped as well.

The gap is real and easy to hit. The header comment next to the class promises that status and visible are among the mafItem children that are read. A producer that serialises flags as text or as 0/1 still gets them ignored, and the caller has no way to tell. Consider {"extensions":[{"msisdn":"100","mafItem":{"status":"true","visible":1}}]}. Today the ContentItem gets name "100" and a MafFeature source, but neither setStatus nor setVisible is ever called on that feature. With the new lines both are called with true.

The parser already funnels every recognised value through one place per type, and applyBooleanValue already holds the level check and the name matching for the two flags. I want the string and integer paths to turn their value into a boolean and then hand it to applyBooleanValue. The mapping from name to setter then stays in one spot. The rule that flags only count inside a mafItem also stays enforced in that spot, though the other two methods test for level 3 as well before they hand a flag on.

For strings I add a small static helper that reads a flag from text. It trims the value and returns true for "true" in any case or for "1", and false for "false" in any case or for "0". It returns null for anything else. In applyStringValue, the level-3 branch gets one more case for "status" or "visible". It calls the helper and passes the result to applyBooleanValue only when the result is not null.

An unrecognised string such as "maybe" therefore leaves the flag exactly as it was. That matches what happens today for every unknown value. An empty string is turned into null at the top of applyStringValue, and the helper maps null to null, so it is ignored too. I chose null for "don't know" over a default of false. Guessing false would overwrite a value set by an earlier key and invent data the server never sent.

For integers I give applyIntegerValue a level-3 branch for the same two names. It compares the BigInteger itself with BigInteger.ZERO and BigInteger.ONE and leaves every other number alone. The existing javadoc warns that intValue keeps only the low bits, so 2^32 + 7 becomes 7. If I went through intValue here, 2^32 + 1 would read as 1 and switch a flag on. Comparing the BigInteger directly means only a genuine 0 or 1 counts.

The top-level statusCode and sessionID handling is not touched. The new branch is an else-if after the nestingLevel == 0 block, so the old javadoc sentence "Integers are taken only at the top level" becomes false and needs rewording. I also reword the class description at the head of the file and the loose header comment above the class so both say how the two flags may be written. I extend the comment in applyBooleanValue to note that recognised strings and numbers arrive there too.

Some cases stay exactly as they are. status or visible written directly on an extension, at nestingLevel 2, is still ignored for every type. Level-2 strings only match msisdn, shortCode and type, level-2 integers match nothing, and applyBooleanValue still requires level 3. A msisdn inside the mafItem still goes to the feature. Duplicate keys still resolve to the last value the parser accepts. A later "status":"bogus" does not undo an earlier "status":true, because the bogus value is never applied. JSON null and floating-point numbers still match no branch in parseValue, so they are ignored as before.

Callers see no change in what the parser returns: the same ContentListHolder from getResponse, the same ContentItem list and the same sources. The only difference is that setStatus and setVisible are now called in more cases. The service that parcels the result or reads it as a wrapper needs nothing new. No public name changes, and the helper is private and static.

A test should run one response through reset, parsing and getResponse. It should have mafItems carrying status as true, "TRUE", " 0 ", 1, 0, 2, "yes" and 4294967297, with visible set the same way. It should then check that only the recognised spellings change the flags, that 2 and 4294967297 leave them at their defaults, and that a status given on the extension itself still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON response with Jackson's streaming tokens into a ContentListHolder. An extensions
  * array sits directly in the top-level object, and each of its objects becomes a ContentItem. An
- * optional mafItem object inside an extension becomes that item's MafFeature source. nestingLevel
+ * optional mafItem object inside an extension becomes that item's MafFeature source; its status and
+ * visible flags may be JSON booleans, the strings true, false, 1 or 0, or the numbers 1 and 0. nestingLevel
  * is 0 at the top level, 1 inside the array, 2 inside one extension and 3 inside its mafItem.
  * parseValue and parseField recurse for objects and arrays, calling startElement before each
  * descent and endElement after. reset must precede parsing, and getResponse returns the holder it
@@ -20,7 +21,8 @@
 import java.util.List;
 
 // <mafItem> can consist of unknown child nodes. All child nodes are ignored except
-// status,visible,msisdn,statusMessage,messageDestination.
+// status,visible,msisdn,statusMessage,messageDestination. status and visible are read from a
+// JSON boolean, from the strings "true"/"false"/"1"/"0" in any case, or from the numbers 1 and 0.
 
 public class ExtensionsParser extends AbstractParser {
 
@@ -71,13 +73,20 @@
         currentMafItem.setMsisdn(value);
       } else if ("statusMessage".equalsIgnoreCase(name)) {
         currentMafItem.setStatusMessage(value);
-      }
-    }
-  }
-
-  /**
-   * Integers are taken only at the top level; intValue and longValue keep the low bits, so a
-   * statusCode of 2^32 + 7 is stored as 7.
+      } else if ("status".equalsIgnoreCase(name) || "visible".equalsIgnoreCase(name)) {
+        // Flags written as text are accepted when recognised; anything else leaves them unchanged.
+        Boolean flag = parseFlag(value);
+        if (flag != null) {
+          applyBooleanValue(name, flag);
+        }
+      }
+    }
+  }
+
+  /**
+   * Integers are taken at the top level and for the status and visible flags of a mafItem. At the
+   * top level intValue and longValue keep the low bits, so a statusCode of 2^32 + 7 is stored as 7.
+   * A flag counts only when the whole number is exactly 0 or 1; every other number is ignored.
    */
   private void applyIntegerValue(String name, BigInteger value) {
     if (nestingLevel == 0) {
@@ -86,11 +95,20 @@
       } else if ("sessionID".equalsIgnoreCase(name)) {
         result.setSessionId(value.longValue());
       }
+    } else if (nestingLevel == 3) {
+      if ("status".equalsIgnoreCase(name) || "visible".equalsIgnoreCase(name)) {
+        if (BigInteger.ZERO.equals(value)) {
+          applyBooleanValue(name, false);
+        } else if (BigInteger.ONE.equals(value)) {
+          applyBooleanValue(name, true);
+        }
+      }
     }
   }
 
   private void applyBooleanValue(String name, boolean value) {
     // Booleans count only inside mafItem; status or visible directly on an extension is ignored.
+    // Flags written as recognised strings or as the numbers 0 and 1 arrive here as well.
     if (nestingLevel == 3) {
       if ("status".equalsIgnoreCase(name)) {
         currentMafItem.setStatus(value);
@@ -237,6 +255,25 @@
     return nestingLevel;
   }
 
+  /**
+   * Reads a mafItem flag given as text. "true" and "1" give true, "false" and "0" give false, with
+   * case and surrounding blanks ignored; anything else, including null, gives null so the flag is
+   * left as it was.
+   */
+  private static Boolean parseFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public ContentListHolder getResponse() {
     return result;
   }
